The player web view spells out the window.__receiveAppEvent call by hand in every method that notifies the page. The result object for coupon downloads and the one for custom actions are also built by two near-identical blocks. Whether an event skips the debug log depends on which evaluate call its method happens to use. A change to the call format or the result fields therefore has to be repeated in many places and is easy to miss in one. Give event names, logging policy, script format and result fields one definition each. Every method signature, script text and logged script must stay exactly as today.

Each method that talks to the page does the same three things by hand today. It writes out the text window.__receiveAppEvent, it places a quoted event name and perhaps an argument inside, and it passes the string to an evaluate call with an empty callback. setVideoMute, onPIPModeChanged, reloadBtn, videoInitialized and the others differ only in the name and the argument. The format of the call is therefore a convention that has to be retyped correctly each time, and the compiler checks none of it.

The second kind of repetition is larger. couponDownloadResult and customActionResult each fill a JSONObject with an identifier, success, couponStatus, an optional message and an optional alertType, inside the same try and catch. The only differences are the key for the identifier, which is "coupon" in one and "id" in the other, and the event name. The comment in customActionResult even says that the payload shape is the same. If the page ever needs another field, or another CouponPopupStatus constant appears, both blocks have to change together.

The third point is easier to overlook. onVideoMetadataUpdated and onVideoTimeUpdated call evaluateJavascriptWithoutLog, while every other sender calls evaluateJavascript. That choice is a property of the event, but it is expressed only by which function the method body picks. Someone who adds another frequent event has to notice the convention by reading those two methods.

I want one private enum, AppEvent, that lists the events the page receives, and one private function, sendAppEvent, that turns an event and an optional argument into the script. The enum carries an isLogged flag that is true by default and false for ON_VIDEO_METADATA_UPDATED and ON_VIDEO_TIME_UPDATED. The public methods then state only which event they send and with what argument. None of their signatures change, which matters because the player view model calls nearly all of them directly.

The enum constants use the exact names that the page receives, so sendAppEvent can insert event.name. All existing names are already valid Kotlin identifiers in the usual constant style, so a separate string property would only repeat each one. The cost is that renaming a constant changes what the page sees. The file already accepts that cost for the JSON keys of its small data classes, and I state it in the comment on the enum. A set of string constants would also remove the retyping, but it could not carry the logging flag and would still let any string through.

The argument parameter of sendAppEvent has type Any?, with null as its default meaning that there is no argument. The present methods insert booleans, floats, strings and JSONObject values through string templates, and a template on an Any value gives the same text as one on the specific type. I considered a String parameter with toString() at each call, but that puts formatting back into the callers. It is also less tolerant: JSONObject.toString() can return null on Android when the object cannot be serialized. A template writes that as the word null, whereas passing it to a non-null String parameter would throw.

Two forms of the call have to survive. Events such as VIDEO_INITIALIZED and DOWN_KEYBOARD are sent with the name alone, and the rest have a comma and a second argument. The distinction must depend on null and on nothing else. The player activity calls setVideoMute(false), for example, and false is a real argument that must reach the page. No sender has a nullable argument today, so null cannot arise by accident.

Taking setVideoMute(false) through both versions, the present line produces window.__receiveAppEvent('SET_VIDEO_MUTE', false); and sends it through evaluateJavascript. With the new code, sendAppEvent gets AppEvent.SET_VIDEO_MUTE and false, finds that the argument is not null, builds the same characters and uses the same evaluate call, because isLogged is true. For onVideoTimeUpdated(12.5f), both versions give window.__receiveAppEvent('ON_VIDEO_TIME_UPDATED', 12.5); and both send it through evaluateJavascriptWithoutLog, so evaluateLogListener still hears nothing about it.

For the two result methods I add a private resultPayload function that takes the identifier key as its first parameter. The put calls keep their order, with the identifier first, then success, couponStatus, message and alertType, so the serialized text keeps its key order too. A call to couponDownloadResult with id "c1", success true, a null message, CouponPopupStatus.KEEP and a null alertType gives {"coupon":"c1","success":true,"couponStatus":"KEEP"} before and after. The same values through customActionResult give {"id":"c1","success":true,"couponStatus":"KEEP"}.

The failure behaviour of that block has to move along with it. Today an exception from a put is passed to errorIxmeRioLog, and the partly filled object is still sent. resultPayload therefore keeps the try inside apply and returns the object in either case. If the try were placed around the call to sendAppEvent instead, a failed put would mean that the page hears nothing at all, which is a different outcome for a popup that is probably waiting for the answer.

A Gson data class for the result would be shorter, since Gson leaves out null fields by default and the file already uses it for two small payloads. I decide against it because the default Gson settings escape characters such as the apostrophe and the angle brackets as Unicode sequences, while JSONObject does not. The page would parse both to the same value, but the script text handed to evaluateLogListener would differ, and I want that text to stay identical.

sendLifecycleState needs a small adjustment of its own. It maps ON_START, ON_STOP and ON_DESTROY to a string and returns for any other lifecycle event. The when expression now yields an AppEvent, and the else branch still returns before anything is sent. ON_START still gives window.__receiveAppEvent('ON_FOREGROUND'); with no second argument. Both overloads of sendCommandMessage use the same AppEvent constant, and they keep inserting the text as passed or the toString output of the object.

The identifiers in completeCustomAction and completeDownloadCoupon still go through JSONObject.quote before they reach sendAppEvent. That step belongs to those methods, because sendAppEvent inserts its argument as a finished JavaScript expression and cannot know whether a string is a bare identifier or ready JSON. I say so in its comment, since this is the one rule that a future sender has to respect. The comment in onVideoMetadataUpdated also needs new wording, because the bypass of the log now follows from the event's entry in the enum.

A test should compare complete script strings, because the text is the contract with the page. evaluateLogListener is a convenient place to capture them for the logged events. I would cover one event without an argument, a boolean false, an id that contains a double quote, and both result methods with and without message and alertType. Separate cases should check that metadata and time updates never reach the listener, and that a lifecycle event such as ON_RESUME sends nothing.

@@ -4,7 +4,8 @@
  * scale detector, only when canPinchInOut is set, then the fling detector, then the base WebView.
  * The pinch state flips between IN and OUT only when the accumulated scale lands on one of two
  * clamp bounds; each flip notifies the listener and sends an analytics event. Every outbound event
- * calls window.__receiveAppEvent with an event name and an optional literal or JSON argument.
+ * calls window.__receiveAppEvent with an event name and an optional literal or JSON argument. The
+ * names are listed in AppEvent, and sendAppEvent is the only place that builds the script.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -157,13 +158,13 @@
      */
     fun setVideoMute(isMuted: Boolean) {
         // Booleans and floats are inserted as bare JavaScript literals.
-        evaluateJavascript("window.__receiveAppEvent('SET_VIDEO_MUTE', $isMuted);") { }
+        sendAppEvent(AppEvent.SET_VIDEO_MUTE, isMuted)
     }
 
     fun onVideoMetadataUpdated(json: String) {
-        // json is inserted unescaped, so it must already be a valid JavaScript expression. This
-        // call bypasses the debug log and evaluateLogListener.
-        evaluateJavascriptWithoutLog("window.__receiveAppEvent('ON_VIDEO_METADATA_UPDATED', $json);") { }
+        // json is inserted unescaped, so it must already be a valid JavaScript expression. AppEvent
+        // marks this event as not logged, so it bypasses the debug log and evaluateLogListener.
+        sendAppEvent(AppEvent.ON_VIDEO_METADATA_UPDATED, json)
     }
 
 
@@ -173,15 +174,15 @@
         val data = ChangedNetworkCapabilityWrapped(type.name)
         // Produces {"capability":"<constant name>"}.
         val dataJson = Gson().toJson(data)
-        evaluateJavascript("window.__receiveAppEvent('ON_CHANGED_NETWORK_CAPABILITY', $dataJson);") { }
+        sendAppEvent(AppEvent.ON_CHANGED_NETWORK_CAPABILITY, dataJson)
     }
 
     fun onPIPModeChanged(isInPictureInPictureMode: Boolean) {
-        evaluateJavascript("window.__receiveAppEvent('ON_PIP_MODE_CHANGED', $isInPictureInPictureMode);") { }
+        sendAppEvent(AppEvent.ON_PIP_MODE_CHANGED, isInPictureInPictureMode)
     }
 
     fun onVideoTimeUpdated(sec: Float) {
-        evaluateJavascriptWithoutLog("window.__receiveAppEvent('ON_VIDEO_TIME_UPDATED', $sec);") { }
+        sendAppEvent(AppEvent.ON_VIDEO_TIME_UPDATED, sec)
     }
 
     fun couponDownloadResult(
@@ -191,11 +192,42 @@
         couponStatus: CouponPopupStatus,
         alertType: CouponPopupResultAlertType?
     ) {
-        // Null message or alertType leaves that key out. If a put throws, the error is logged and
-        // the partly filled object is still sent.
-        val json = JSONObject().apply {
+        sendAppEvent(
+            AppEvent.DOWNLOAD_COUPON_RESULT,
+            resultPayload("coupon", couponId, isDownloadSuccess, message, couponStatus, alertType)
+        )
+    }
+
+    fun customActionResult(
+        id: String,
+        isDownloadSuccess: Boolean,
+        message: String?,
+        couponStatus: CouponPopupStatus,
+        alertType: CouponPopupResultAlertType?
+    ) {
+        // Same payload shape as couponDownloadResult, except the identifier key is "id".
+        sendAppEvent(
+            AppEvent.CUSTOM_ACTION_RESULT,
+            resultPayload("id", id, isDownloadSuccess, message, couponStatus, alertType)
+        )
+    }
+
+    /**
+     * Builds the payload shared by the coupon and custom action results. The two differ only in
+     * idKey, the key that carries the identifier. A null message or alertType leaves that key out.
+     * If a put throws, the error is logged and the partly filled object is still returned.
+     */
+    private fun resultPayload(
+        idKey: String,
+        id: String,
+        isDownloadSuccess: Boolean,
+        message: String?,
+        couponStatus: CouponPopupStatus,
+        alertType: CouponPopupResultAlertType?
+    ): JSONObject {
+        return JSONObject().apply {
             try {
-                put("coupon", couponId)
+                put(idKey, id)
                 put("success", isDownloadSuccess)
                 put(
                     "couponStatus", when (couponStatus) {
@@ -219,74 +251,36 @@
                 errorIxmeRioLog(e)
             }
         }
-        evaluateJavascript("window.__receiveAppEvent('DOWNLOAD_COUPON_RESULT', $json);") { }
-    }
-
-    fun customActionResult(
-        id: String,
-        isDownloadSuccess: Boolean,
-        message: String?,
-        couponStatus: CouponPopupStatus,
-        alertType: CouponPopupResultAlertType?
-    ) {
-        // Same payload shape as couponDownloadResult, except the identifier key is "id".
-        val json = JSONObject().apply {
-            try {
-                put("id", id)
-                put("success", isDownloadSuccess)
-                put(
-                    "couponStatus", when (couponStatus) {
-                        CouponPopupStatus.SHOW -> "SHOW"
-                        CouponPopupStatus.HIDE -> "HIDE"
-                        CouponPopupStatus.KEEP -> "KEEP"
-                    }
-                )
-                message?.let {
-                    put("message", it)
-                }
-                alertType?.let {
-                    put(
-                        "alertType", when (it) {
-                            CouponPopupResultAlertType.ALERT -> "ALERT"
-                            CouponPopupResultAlertType.TOAST -> "TOAST"
-                        }
-                    )
-                }
-            } catch (e: Exception) {
-                errorIxmeRioLog(e)
-            }
-        }
-        evaluateJavascript("window.__receiveAppEvent('CUSTOM_ACTION_RESULT', $json);") { }
     }
 
     fun reloadBtn(isReloadBtn: Boolean) {
-        evaluateJavascript("window.__receiveAppEvent('RELOAD_BTN', $isReloadBtn);") { }
+        sendAppEvent(AppEvent.RELOAD_BTN, isReloadBtn)
     }
 
     fun setIsPlayingVideo(isPlayingVideo: Boolean) {
-        evaluateJavascript("window.__receiveAppEvent('SET_IS_PLAYING_VIDEO', $isPlayingVideo);") { }
+        sendAppEvent(AppEvent.SET_IS_PLAYING_VIDEO, isPlayingVideo)
     }
 
     fun completeCustomAction(id: String) {
         // JSONObject.quote turns the id into an escaped string literal, so quotes in it cannot
         // break the script.
-        evaluateJavascript("window.__receiveAppEvent('COMPLETE_CUSTOM_ACTION', ${JSONObject.quote(id)});") { }
+        sendAppEvent(AppEvent.COMPLETE_CUSTOM_ACTION, JSONObject.quote(id))
     }
 
     fun completeDownloadCoupon(couponId: String) {
-        evaluateJavascript("window.__receiveAppEvent('COMPLETE_DOWNLOAD_COUPON', ${JSONObject.quote(couponId)});") { }
+        sendAppEvent(AppEvent.COMPLETE_DOWNLOAD_COUPON, JSONObject.quote(couponId))
     }
 
     fun videoInitialized() {
-        evaluateJavascript("window.__receiveAppEvent('VIDEO_INITIALIZED');") { }
+        sendAppEvent(AppEvent.VIDEO_INITIALIZED)
     }
 
     fun onVideoError(jsonObject: JSONObject) {
-        evaluateJavascript("window.__receiveAppEvent('ON_VIDEO_ERROR', $jsonObject);") { }
+        sendAppEvent(AppEvent.ON_VIDEO_ERROR, jsonObject)
     }
 
     fun onVideoDurationChanged(duration: Float) {
-        evaluateJavascript("window.__receiveAppEvent('ON_VIDEO_DURATION_CHANGED', $duration);") { }
+        sendAppEvent(AppEvent.ON_VIDEO_DURATION_CHANGED, duration)
     }
 
     /**
@@ -294,44 +288,43 @@
      * toString output.
      */
     fun sendCommandMessage(json: String) {
-        evaluateJavascript("window.__receiveAppEvent('SEND_COMMAND_MESSAGE', $json);") { }
+        sendAppEvent(AppEvent.SEND_COMMAND_MESSAGE, json)
     }
 
     fun sendCommandMessage(jsonObject: JSONObject) {
-        evaluateJavascript("window.__receiveAppEvent('SEND_COMMAND_MESSAGE', $jsonObject);") { }
+        sendAppEvent(AppEvent.SEND_COMMAND_MESSAGE, jsonObject)
     }
 
     fun write(json: String) {
-        evaluateJavascript("window.__receiveAppEvent('WRITE', $json);") { }
+        sendAppEvent(AppEvent.WRITE, json)
     }
 
     fun sendLifecycleState(event: Lifecycle.Event) {
         // Only start, stop and destroy are forwarded; any other lifecycle event returns without
         // calling the page.
-        val eventName = when (event) {
-            Lifecycle.Event.ON_START -> "ON_FOREGROUND"
-            Lifecycle.Event.ON_STOP -> "ON_BACKGROUND"
-            Lifecycle.Event.ON_DESTROY -> "ON_TERMINATED"
+        val appEvent = when (event) {
+            Lifecycle.Event.ON_START -> AppEvent.ON_FOREGROUND
+            Lifecycle.Event.ON_STOP -> AppEvent.ON_BACKGROUND
+            Lifecycle.Event.ON_DESTROY -> AppEvent.ON_TERMINATED
             else -> return
         }
-        evaluateJavascript("window.__receiveAppEvent('$eventName');") { }
+        sendAppEvent(appEvent)
     }
 
     fun setChatListMarginBottom(height: Int) {
         // Example: height 48 sends {"value":"48px"}.
-        evaluateJavascript(
-            "window.__receiveAppEvent('SET_CHAT_LIST_MARGIN_BOTTOM', ${
-                Gson().toJson(ChatListMarginBottomWrapped("${height}px"))
-            });"
-        ) {}
+        sendAppEvent(
+            AppEvent.SET_CHAT_LIST_MARGIN_BOTTOM,
+            Gson().toJson(ChatListMarginBottomWrapped("${height}px"))
+        )
     }
 
     fun downKeyboard() {
-        evaluateJavascript("window.__receiveAppEvent('DOWN_KEYBOARD');") { }
+        sendAppEvent(AppEvent.DOWN_KEYBOARD)
     }
 
     fun hiddenChatInput() {
-        evaluateJavascript("window.__receiveAppEvent('HIDDEN_CHAT_INPUT');") { }
+        sendAppEvent(AppEvent.HIDDEN_CHAT_INPUT)
     }
 
     /**
@@ -345,6 +338,24 @@
     }
 
     /**
+     * Builds the window.__receiveAppEvent call for the event and evaluates it. The argument is
+     * inserted through its toString output and must already be a valid JavaScript expression, so
+     * callers quote plain strings themselves. A null argument sends the event name alone.
+     */
+    private fun sendAppEvent(event: AppEvent, argument: Any? = null) {
+        val script = if (argument == null) {
+            "window.__receiveAppEvent('${event.name}');"
+        } else {
+            "window.__receiveAppEvent('${event.name}', $argument);"
+        }
+        if (event.isLogged) {
+            evaluateJavascript(script) { }
+        } else {
+            evaluateJavascriptWithoutLog(script) { }
+        }
+    }
+
+    /**
      * Calls super directly, skipping the logging override.
      */
     private fun evaluateJavascriptWithoutLog(script: String, resultCallback: ValueCallback<String>?) {
@@ -365,4 +376,34 @@
     private data class ChangedNetworkCapabilityWrapped(
         val capability: String
     )
+
+    /**
+     * Every event the page can receive. The constant name is the text sent to the page, so renaming
+     * a constant changes what the page sees. Events with isLogged set to false reach neither the
+     * debug log nor evaluateLogListener.
+     */
+    private enum class AppEvent(val isLogged: Boolean = true) {
+        SET_VIDEO_MUTE,
+        SET_IS_PLAYING_VIDEO,
+        VIDEO_INITIALIZED,
+        ON_VIDEO_METADATA_UPDATED(isLogged = false),
+        ON_VIDEO_TIME_UPDATED(isLogged = false),
+        ON_VIDEO_DURATION_CHANGED,
+        ON_VIDEO_ERROR,
+        ON_CHANGED_NETWORK_CAPABILITY,
+        ON_PIP_MODE_CHANGED,
+        ON_FOREGROUND,
+        ON_BACKGROUND,
+        ON_TERMINATED,
+        DOWNLOAD_COUPON_RESULT,
+        COMPLETE_DOWNLOAD_COUPON,
+        CUSTOM_ACTION_RESULT,
+        COMPLETE_CUSTOM_ACTION,
+        RELOAD_BTN,
+        SEND_COMMAND_MESSAGE,
+        WRITE,
+        SET_CHAT_LIST_MARGIN_BOTTOM,
+        DOWN_KEYBOARD,
+        HIDDEN_CHAT_INPUT
+    }
 }
